Stopping the notification alarm only works through the same AlarmService object that started it. A new instance, such as the one the receiver creates before re-arming, holds no PendingIntent, so its stopAlarm() hands null to AlarmManager and at best cancels nothing. There is also no way to ask whether the notification alarm is currently pending. The screen therefore cannot avoid calling startAlarm() again, which pushes the notification further out. Any instance should be able to cancel the pending alarm and to report whether one is scheduled. Starting the alarm must behave exactly as it does now.

Right now startAlarm() builds an Intent aimed at AlarmReceiver with the action "fire_notification". It wraps that Intent in PendingIntent.getBroadcast with request code 0 and flags 0, and stores the result in the mAlarmSender field before handing it to am.set. stopAlarm() reads that same field, passes it to am.cancel, and then nulls it. That means stopping depends on object identity, while the object that actually identifies the alarm in the system is the PendingIntent.

The receiver creates a new AlarmService, calls stopAlarm(), and then calls startAlarm(). In that flow mAlarmSender is still null when stopAlarm() runs, so am.cancel receives null. At best that cancels nothing, and it is certainly not the intended "cancel the previous alarm". The main activity makes its own fresh instance and calls startAlarm() unconditionally. Because am.set with an equal PendingIntent replaces the earlier alarm, each such call moves the notification to a new time. The caller has no way to check first whether an alarm is already pending.

The system already matches PendingIntents by the underlying Intent's action and component plus the request code. So every instance that builds the Intent the same way refers to the same alarm. I plan to move the Intent construction into one private helper that takes the PendingIntent flags and returns the PendingIntent. startAlarm() calls it with 0, exactly as it does today. stopAlarm() and the new public isAlarmScheduled() call it with FLAG_NO_CREATE, which returns null when no such PendingIntent exists. The "fire_notification" string moves into a private constant so the three paths cannot drift apart. Its value stays the same, because AlarmReceiver checks for it.

I considered two other approaches. One makes mAlarmSender static. That does not survive the process being killed between scheduling and cancelling, and the receiver very likely runs in a fresh process. The other keeps a "scheduled" flag in preferences. That flag would have to be cleared on reboot and kept in step by hand. A PendingIntent vanishes on reboot by itself, which matches the ELAPSED_REALTIME_WAKEUP alarm that is also lost on shutdown. Asking the system with FLAG_NO_CREATE therefore needs no extra state.

For isAlarmScheduled() to be meaningful, stopAlarm() must cancel the PendingIntent itself and not only the alarm. After am.cancel alone, the PendingIntent would still exist, and the lookup would keep returning non-null. So stopAlarm() first takes the held sender if there is one and otherwise looks it up with FLAG_NO_CREATE. If it has one, it calls am.cancel and then cancel() on the PendingIntent. If nothing is found, there is nothing to cancel and it does nothing. Afterwards it clears both fields as it does now.

Here are some concrete cases. After a reboot, before anything is scheduled, a new instance's stopAlarm() finds no PendingIntent and returns quietly, and isAlarmScheduled() returns false. Today that stopAlarm() call would pass null to am.cancel. After startAlarm() on any instance, isAlarmScheduled() on another fresh instance returns true. When the receiver fires, its fresh instance's stopAlarm() now finds that PendingIntent, cancels it, and leaves isAlarmScheduled() false until its following startAlarm() creates a new one. In the gap between the alarm firing and the receiver re-arming, the old PendingIntent still exists, so isAlarmScheduled() would briefly report true. Since the receiver re-arms straight away, that window is probably harmless.

The timing in startAlarm() stays exactly as it is. The hour is still read one minute ahead, the delay is still +34 h, +24 h or +14 h, and the one-minute offset is still added in am.set. The flags passed when starting stay 0, so the PendingIntent created is identical to today's. The delay comments stay true as written. The stopAlarm() comment, which says it cancels only this instance's PendingIntent, becomes false and needs rewriting. The AlarmManager and PendingIntent imports already cover everything used.

Callers keep compiling unchanged. The constructor, startAlarm(), stopAlarm() and the public fields keep their signatures. The main activity can later guard its startAlarm() call with isAlarmScheduled() so that opening the screen no longer postpones the notification. That belongs in the activity itself, so I leave it out here.

A test should pin several things down. It should check that startAlarm() on one instance makes isAlarmScheduled() true on a second instance. It should check that stopAlarm() on a third fresh instance makes it false. It should check that stopAlarm() on an instance with nothing scheduled neither throws nor schedules anything. Finally, it should check that stopAlarm() followed by startAlarm(), as the receiver does, ends with exactly one pending alarm.

@@ -9,7 +9,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules the "fire_notification" broadcast to AlarmReceiver through AlarmManager.
+ * Schedules the "fire_notification" broadcast to AlarmReceiver through AlarmManager,
+ * and lets any instance cancel it or check whether it is pending.
  */
 public class AlarmService {
     public Context context;
@@ -17,6 +18,9 @@
         this.context = context;
     }
     
+    /** Must match the action AlarmReceiver checks, or the broadcast is ignored. */
+    private static final String ACTION_FIRE_NOTIFICATION = "fire_notification";
+
     public AlarmManager am;
     public PendingIntent mAlarmSender;
 
@@ -28,15 +32,9 @@
     	// +1 minute
     	c.add(Calendar.MINUTE, 1);
     	
-        // Create an Intent and set the class that will execute when Alarm triggers.
-        // Here we have  the receiver AlarmReceiver in the Intent, the rest will
-        // happen in Receiver.
-        Intent intentAlarm = new Intent(this.context, AlarmReceiver.class);
-        // Must match the action AlarmReceiver checks, or the broadcast is ignored.
-        intentAlarm.setAction("fire_notification");
-        
-        // The PendingIntent will be executed when the alarm triggers
-        mAlarmSender = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
+        // The PendingIntent will be executed when the alarm triggers. It is built the
+        // same way in stopAlarm() and isAlarmScheduled(), so any instance can find it.
+        mAlarmSender = buildAlarmSender(0);
         
         // Setting Android AlarmManager object
         am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -59,16 +57,48 @@
          * the alarm is lost; AlarmReceiver sets it again on boot. */
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60*1000 + timeToTrigger, mAlarmSender);
     }
+
+    /**
+     * Builds the PendingIntent that carries the "fire_notification" broadcast to
+     * AlarmReceiver. Equal intents give the same PendingIntent, so every instance
+     * refers to the same alarm. With FLAG_NO_CREATE the result is null when no
+     * such PendingIntent exists.
+     */
+    private PendingIntent buildAlarmSender(int flags) {
+        // Create an Intent and set the class that will execute when Alarm triggers.
+        // Here we have  the receiver AlarmReceiver in the Intent, the rest will
+        // happen in Receiver.
+        Intent intentAlarm = new Intent(this.context, AlarmReceiver.class);
+        intentAlarm.setAction(ACTION_FIRE_NOTIFICATION);
+        return PendingIntent.getBroadcast(context, 0, intentAlarm, flags);
+    }
     
     /**
-     * Cancels only the PendingIntent held by this instance.
+     * Cancels the scheduled notification alarm, whichever instance set it.
+     * The PendingIntent is cancelled too, so isAlarmScheduled() reports false
+     * until startAlarm() runs again.
      */
     public void stopAlarm()
     {
         am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(mAlarmSender); // If the alarm has been set, cancel it.
+        if (mAlarmSender == null) {
+            mAlarmSender = buildAlarmSender(PendingIntent.FLAG_NO_CREATE);
+        }
+        if (mAlarmSender != null) {
+            am.cancel(mAlarmSender); // If the alarm has been set, cancel it.
+            mAlarmSender.cancel();
+        }
         mAlarmSender = null;
         am = null;
 
     }
+
+    /**
+     * Tells whether a notification alarm is pending, whichever instance set it.
+     * PendingIntents do not survive a reboot, so this is false after boot until
+     * startAlarm() runs.
+     */
+    public boolean isAlarmScheduled() {
+        return buildAlarmSender(PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
